When someone deletes several videos at once, the confirmation dialog only says how many are selected. Nothing shows which videos they are, so a wrongly ticked one goes unnoticed until it is gone. The dialog for a single video already names it.

Please make the dialog for several videos also name the selected videos below the existing question, in selection order and readable as a list. A very large selection should not turn into an endless list, but the user must still see how many videos are not named. The single-video dialog, the wording of the questions and the buttons should stay as they are.

The dialog picks its message by the size of the list. With more than one video it formats a string with videoDeleteList.size and nothing else, in one of two wordings depending on isDownloaded. The videos themselves are in hand at that point, with their titles, but only the count reaches the screen. The comment above the branch says the same: several videos give a count, while one video shows its own title. So the confirmation is weakest exactly where a mistake costs most.

What is missing is presentation, not data, so the change can stay inside the plural branch. I keep the question as it is, parsed from HTML as today, and put the titles beneath it. Both wordings then gain the list in one step, because it goes on after msg has been chosen. Both the favorites screen and the saved-videos screen open the dialog through newInstance with a list and a flag, so they get the new message without any change on their side.

Another way would be a list with checkboxes, where the user could untick a video in the dialog. I decide against it because the saved-videos screen hands over a Listener, and the confirmation probably tells it only that the user agreed, not which videos remain. Supporting deselection would mean a different contract with the callers. It would also bring a second selection interface next to the one the user has just used. Naming the videos solves the problem, and cancelling is enough when one of them is wrong.

I could also join the titles into the string before HtmlCompat.fromHtml sees it, with a line break tag between them. That would treat each title as markup, so a title like "A < B" might not come out as written. Appending to a SpannableStringBuilder after the parsing keeps the titles as plain text and keeps the styling that the question got from its own markup. It also lets me attach a BulletSpan to each title, so a title that wraps onto a second line stays indented under its bullet and does not look like a new entry.

A list of any length would be hard to take in, so I stop at ten titles. Whatever is not named has to be accounted for, otherwise the list would look complete when it is not. A closing line with an ellipsis, a plus sign and a number does that. I choose this form because it needs no words, and so no new translated string for each language the app supports. The number comes from the size of the selection minus the titles shown, so the two always add up to the count in the question.

Titles can be absent or consist only of spaces. A bullet with nothing beside it would look broken, and an exclusive span of zero length is not valid anyway. I therefore trim the titles and drop the empty ones before applying the limit, and the same closing line counts the videos that were dropped. If no selected video has a usable title, a lone remainder line would only repeat the count, so in that case the question goes back unchanged and the dialog looks as it does today.

Take three videos titled "Sunset", "Rain" and "Party". Today the message is the question with the number 3 in it. With the change the same question is followed by an empty line and then the three titles as bullets in that order, with no closing line. With twelve titled videos the question still says 12, the first ten titles follow, and the last line reads "… +2". If "Rain" were blank in the first example, the list would hold "Sunset" and "Party" and end with "… +1".

One formatting detail needs care. If the string resource contains paragraph markup, the parsed text can end in line breaks, and the gap before the list would then depend on the translation. I trim the end of the question before appending, which leaves the spacing the same everywhere. The space beside the bullet is given in density-independent units and converted with the display density, because BulletSpan expects pixels. The comment above the branch also has to change, since it describes the plural message as a count only.

A test should pin down the message text for two videos, for exactly ten and for eleven, because the closing line must first appear at eleven and read "… +1". It should also cover a blank title among real ones, a selection with no titles at all, and a title containing an angle bracket, which must appear literally. One case with a single video is worth having to confirm that this message gains no list.

@@ -8,7 +8,9 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.BulletSpan
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.core.text.HtmlCompat
@@ -34,8 +36,9 @@
         val isDownloaded = requireArguments().getBoolean("type")
         val message: Spanned
         @StringRes val title: Int
-        // For example, 3 videos give the plural title and a message with the count 3, while one
-        // video shows its own title instead. The downloaded flag only switches the wording.
+        // For example, 3 videos give the plural title and a message with the count 3 and the three
+        // video titles listed below it, while one video shows its own title within the message.
+        // The downloaded flag only switches the wording.
         if (videoDeleteList.size > 1) {
             title = R.string.delete_videos_title
             val msg = if (isDownloaded)
@@ -43,8 +46,9 @@
             else
                 getString(R.string.delete_x_videos, videoDeleteList.size)
             // The text is parsed as HTML so that markup in the string resources renders in the
-            // message.
-            message = HtmlCompat.fromHtml(msg, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            // message. The video titles are added after that, as plain text.
+            val question = HtmlCompat.fromHtml(msg, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            message = appendTitles(question, videoDeleteList)
         } else {
             title = R.string.delete_video_title
             val msg = if (isDownloaded)
@@ -64,11 +68,54 @@
         return builder.create()
     }
 
+    /**
+     * Returns [question] with the titles of [videos] below it, one bulleted entry each, in list
+     * order. Videos without a title and those past MAX_LISTED_TITLES are only counted, in a
+     * closing "… +n" line. If no video has a title, the question is returned alone.
+     */
+    private fun appendTitles(question: Spanned, videos: List<VideoStatus>): Spanned {
+        val titles = videos.mapNotNull { it.title }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .take(MAX_LISTED_TITLES)
+        if (titles.isEmpty()) {
+            return question
+        }
+
+        // Paragraph markup can leave line breaks at the end of the question. They are trimmed so
+        // that the gap above the list is always one empty line.
+        val text = SpannableStringBuilder(question.trimEnd())
+        text.append("\n")
+        val gapWidth = (BULLET_GAP_DP * resources.displayMetrics.density).toInt()
+        for (title in titles) {
+            text.append("\n")
+            val start = text.length
+            text.append(title)
+            text.setSpan(BulletSpan(gapWidth), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        val unlisted = videos.size - titles.size
+        if (unlisted > 0) {
+            text.append("\n… +").append(unlisted.toString())
+        }
+        return text
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object factory {
+        /**
+         * Most titles named in the message; further videos are only counted.
+         */
+        private const val MAX_LISTED_TITLES = 10
+
+        /**
+         * Space between a bullet and its title, in dp.
+         */
+        private const val BULLET_GAP_DP = 8
+
         fun newInstance(
             videoList: ArrayList<VideoStatus>,
             isDownloaded: Boolean
